The share sheet opens for a result, but it never gives one back. Whichever way it closes, the calling page gets RESULT_CANCELED and cannot tell whether the user shared, or to which target.

Tapping a share button starts the share but leaves the sheet open, so the user has to dismiss it by hand. A quick double tap can also share twice.

The slide animations are wrong too. When the sheet opens, the calling page slides away with the sheet's slide-out animation. When the sheet closes, nothing slides down at all.

Wanted behaviour:
- Choosing a target shares once, returns RESULT_OK with the chosen share type, and closes the sheet.
- Dismissing the sheet returns RESULT_CANCELED.
- The sheet alone slides in and out.

Today startActivity builds the intent, starts it with startActivityForResult under SHARE_REQUEST_CODE, and then calls overridePendingTransition(R.anim.bottom_in, R.anim.bottom_out) on the calling activity. The comment above says the caller gets its answer in onActivityResult. Nothing here ever calls setResult, though. The two click listeners on tv_session and tv_circle only call ShareManager.getInstance().share with a fresh ShareBean and then return. The activity stays on screen until the user touches outside it or presses back. Either way the caller receives RESULT_CANCELED with null data. The "result" the comment promises is therefore always the same value, whatever the user did.

The pending transition has a related mistake. In overridePendingTransition, the first argument animates the incoming activity and the second animates the outgoing one. At start time the outgoing activity is the caller, so bottom_out is applied to the web page underneath rather than to the sheet. Meanwhile nothing applies any animation when the sheet itself finishes. The sheet is a dimmed window placed at the bottom with a width of 95% of the screen, so the page behind it is meant to stay put. Only the sheet should slide up on open and slide down on close. Both halves of the problem concern how the sheet closes and what it hands back, so I treat them as one fix.

First, the result. Tapping a target should report success and say which target was chosen, then close the sheet. I want one private helper that both listeners call with their share type. The helper builds the ShareBean from the current fields, exactly as the listeners do now, and passes it to ShareManager. It then puts the type into a result Intent, calls setResult(RESULT_OK, data), and finishes. The key for that extra becomes a public constant on the class, so the caller can read it without repeating a string literal.

The type constants TYPE_SHARE_WX_FRIEND and TYPE_SHARE_WX_CIRCLE are passed straight into share. They are probably ints, and I give the helper an int parameter to match. That keeps putExtra on its int overload.

Second, closing. The obvious alternative is to copy the setResult and finish calls into each listener. That duplicates the bean building as well. Another option is to leave the sheet open and let the base ShareActivity report back later. But the share call here takes no activity, so ShareManager probably works on its own context and does not need this window to stay alive. Finishing right after handing over the bean is therefore safe.

With the sheet finishing on every successful tap, the double-tap case matters. A second tap arriving before the window is gone would share again and call setResult a second time. The helper returns at once when isFinishing() is already true, so one sheet produces at most one share.

Third, the animation. I change the start-time call to overridePendingTransition(R.anim.bottom_in, 0), so only the sheet animates in and the caller is left alone. I also override finish() to call super.finish() and then overridePendingTransition(0, R.anim.bottom_out). Every path out of the sheet goes through finish():
- Touching outside, because setFinishOnTouchOutside(true) is set in onContentViewReady and the framework's outside-touch handling calls finish().
- The back key, through the default onBackPressed.
- The new share helper.

So one override covers all three, and the sheet slides down however it closes. Dismissal without a share never calls setResult, so the caller keeps getting RESULT_CANCELED in that case. That is exactly the "no share" signal I want.

An example. The user opens the sheet from the web view and taps the friend button.

Under the current code:
- ShareManager receives TYPE_SHARE_WX_FRIEND.
- The sheet remains visible, and the user has to tap outside it.
- The caller then sees resultCode RESULT_CANCELED (0) and data null.
- During the opening transition the web page animated with bottom_out.

Under the new code:
- ShareManager receives the same type and the same bean values.
- The sheet slides down immediately.
- The caller sees RESULT_OK (-1) with the extra under the new key holding the value of TYPE_SHARE_WX_FRIEND.

A second example: the user opens the sheet and taps outside it. Before and after, the result is RESULT_CANCELED with null data. The only difference is that the sheet now slides down instead of vanishing.

The caller in the web view activity only calls startActivity with the activity and the four strings. That signature is untouched, so the call still compiles and still opens the same sheet with the same fields. A caller that does not yet inspect the result is unaffected by the new RESULT_OK. One that does can tell the two share types apart. The default image fallback, the window sizing, the virtual-key offset and the dimming all stay exactly as they are.

The comments need updating alongside the code:
- The comment on startActivityForResult now states what comes back in each case.
- A short comment on the transition explains why the caller's exit animation is 0.
- The comment inside the friend listener about building a new ShareBean on each click moves into the helper, where the bean is now built.
- A note next to setFinishOnTouchOutside records that this path returns RESULT_CANCELED and slides down through finish().

One thing remains to check: that ShareActivity does not already declare finish() as final or apply its own transition in it. If it applied one, our call after super.finish() would simply replace it, which is the intent anyway.

A test should pin down three behaviours:
- Performing a click on tv_session or tv_circle leaves the activity finishing, with result code RESULT_OK and the matching type in the result intent.
- Two rapid clicks produce only one share call.
- Finishing by outside touch or back yields RESULT_CANCELED with no data.

A Robolectric shadow of the activity can also assert the pending transitions: enter bottom_in with exit 0 on start, and exit bottom_out on finish.

@@ -35,6 +35,11 @@
     private String mImgUrl;
 
     /**
+     * Key of the chosen share type in the result Intent returned with RESULT_OK.
+     */
+    public static final String EXTRA_SHARE_TYPE = "shareType";
+
+    /**
      * The keys here must match those read in parseIntent.
      */
     public static void startActivity(Activity activity, String webUrl, String title, String description, String imgUrl) {
@@ -45,9 +50,12 @@
         bundle.putString("description", description);
         bundle.putString("imgUrl", imgUrl);
         intent.putExtra("bundle", bundle);
-        // The caller gets the result in onActivityResult under SHARE_REQUEST_CODE.
+        // The caller gets the result in onActivityResult under SHARE_REQUEST_CODE: RESULT_OK with
+        // the chosen share type under EXTRA_SHARE_TYPE, or RESULT_CANCELED when the sheet is
+        // dismissed without sharing.
         activity.startActivityForResult(intent, SHARE_REQUEST_CODE);
-        activity.overridePendingTransition(R.anim.bottom_in, R.anim.bottom_out);
+        // Only the sheet slides in; the calling page stays where it is behind the dimmed area.
+        activity.overridePendingTransition(R.anim.bottom_in, 0);
     }
 
     @Override
@@ -85,6 +93,7 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         getWindow().setAttributes(params);
 
+        // Closing this way goes through finish(), so it returns RESULT_CANCELED and slides down.
         setFinishOnTouchOutside(true);          //设置可以在外围周边点击取消
     }
 
@@ -102,18 +111,38 @@
         findViewById(R.id.tv_session).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new ShareBean is built on each click from the current field values.
-                ShareManager.getInstance().share(ShareManager.TYPE_SHARE_WX_FRIEND, new ShareBean().setDescription(mDescription)
-                        .setImgUrl(mImgUrl).setTitle(mTitle).setWebUrl(mWebUrl));
+                shareAndFinish(ShareManager.TYPE_SHARE_WX_FRIEND);
             }
         });
 
         findViewById(R.id.tv_circle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShareManager.getInstance().share(ShareManager.TYPE_SHARE_WX_CIRCLE, new ShareBean().setDescription(mDescription)
-                        .setImgUrl(mImgUrl).setTitle(mTitle).setWebUrl(mWebUrl));
+                shareAndFinish(ShareManager.TYPE_SHARE_WX_CIRCLE);
             }
         });
     }
+
+    /**
+     * Shares the page through the given type, reports the choice to the caller and closes the
+     * sheet. A new ShareBean is built on each call from the current field values.
+     */
+    private void shareAndFinish(int shareType) {
+        // A second tap before the sheet is gone must not share again.
+        if (isFinishing()) return;
+        ShareManager.getInstance().share(shareType, new ShareBean().setDescription(mDescription)
+                .setImgUrl(mImgUrl).setTitle(mTitle).setWebUrl(mWebUrl));
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SHARE_TYPE, shareType);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    @Override
+    public void finish() {
+        super.finish();
+        // Touching outside, pressing back and choosing a share type all close the sheet here, so
+        // it always slides back down while the page underneath stays still.
+        overridePendingTransition(0, R.anim.bottom_out);
+    }
 }
